The OkHttp3 switch is fetched from the server only while nothing is cached. Once a device holds any value, it never asks again, so turning OkHttp3 off (or back on) on the server does not reach devices that already have an answer. A cached value that cannot be parsed is stuck in the same way and keeps OkHttp3 off for good. Please have the existing query fetch the switch again once the cached value is a day old or its age is unknown, and straight away when it is unreadable. Until a new value arrives, the local answer must stay as it is.

The switch exists so that the server can decide whether the app uses OkHttp3. At present queryOK3Enabled reads the cached string and builds a SwitchConfigTask only if that string is empty. The first successful response fills the cache, and from then on the condition is false on every call. The comment above the condition says as much: once a value is cached, this method never refreshes it. A remote switch that each device reads once is not much of a switch, because the day someone needs to turn OkHttp3 off is the day most devices already hold an answer.

A concrete case shows it. Suppose the cache holds {"enable":1}, and the server now answers {"enable":0}. Under the present lines TextUtils.isEmpty is false for the cached text, no task is created, and queryOK3EnabledLocal keeps computing optInt("enable", 0) == 1, which is true. With the new lines, say the fetch time saved beside the value is 1000000000000 and the clock reads 1000090000000. The age is 90000000 milliseconds, the limit is 86400000, so the task runs, the new object is saved, and the next local read gives false.

The second stuck case is a cached string that is not valid JSON, for example {bad. The local read catches the JSONException and returns false, so OkHttp3 is off. The query sees a string that is not empty and does nothing, so that false never goes away. Since only the text of a JSONObject is ever written by this class, such a value is probably rare, but its effect is permanent, and age is the wrong measure for it. I therefore treat an unreadable value as due for a fetch at once, whatever time is stored next to it.

The simplest alternative is to drop the condition and fetch on every call. That would give the freshest answer, but it turns a query that is nearly free today into a network request each time. I don't know how often it is called; it is probably around startup, which is a poor moment to add traffic. Clearing the cache when it gets old is worse: an empty cache means enabled by default, so a device that had been told to stay off would switch OkHttp3 on until the next response came in. Keeping the old value and replacing it only on success avoids both problems.

To judge age I need the time of the last successful fetch. I store it under its own key, okhttp3_switch_time, through the same putString that writes the value, and read it with the same getSwitchValue. Putting the time inside the JSON would be more compact, but that text is just the JSONObject from the response turned into a string, and I prefer not to alter the format of something already saved on devices. Both strings are put before the one saveSwitchConfigPreference call, so they should be persisted together; the store's own behaviour is worth a quick check there.

Devices that already hold a value have no saved time. I count a missing time as stale, so the first query after an upgrade asks the server once and records the time if that works. This matters more than it looks: these are precisely the devices stuck with an old answer, and treating a missing time as fresh would leave them stuck. A time that does not parse as a long is handled the same way, because the cost of being wrong is a single extra request.

The device clock can be moved. If it is set back after a fetch, the age comes out negative, and a plain comparison against the limit would call the value fresh until the clock caught up again, which might take months. So a negative age also counts as stale. A clock set forward only causes an early fetch, which does no harm, and an age of exactly one day is already due.

Failure handling needs care because the comment in onResult describes a cache that stays empty. After this change a failed request, or data that is not a JSONObject, leaves whatever was cached, both value and time. If the value was stale it is still stale, so the next query tries again, just as an empty cache is retried now. I don't record a time for failed attempts: that would make a device that was offline for one moment wait a further day. The comment there has to say this, and so does the description at the top of the class.

Both the query and the local read now need to know whether a cached string parses. I move that step into one private helper that logs the JSONException and returns null, so the two methods cannot disagree about what unreadable means. In queryOK3EnabledLocal the outcome is the same: null leads to return false, and a parsed object is logged and then evaluated as before. The one visible side effect is that the parse error may also be logged from the query.

Neither public method changes its signature. MyApplication asks queryOK3EnabledLocal for the local switch and gets the same answer for the same cached text. That method still does not start a request, so a refreshed value takes effect on a later read, not in the middle of one. The difference a caller of queryOK3Enabled would notice is a request roughly once a day where there used to be none.

Tests should pin the decision first: an empty value, an unreadable value with a recent time, a good value with no time, one with a malformed time, and one with a future time all lead to a fetch, while a good value saved an hour ago does not. An age one millisecond under 86400000 stays cached and exactly 86400000 is fetched. Beyond that, a failed response on a stale {"enable":0} must leave both stored strings alone and the local answer false, and a successful one must replace the value and its time together.

@@ -1,7 +1,8 @@
 /*
  * Decides whether OkHttp3 should be used, from a JSON switch value cached in the switch
- * configuration store. queryOK3Enabled fetches that value from the server only when none is
- * cached, then saves it. queryOK3EnabledLocal reads only the cache, so a fetched value changes its
+ * configuration store. queryOK3Enabled fetches that value from the server when none is cached, or
+ * when the cached one is unreadable, a day old or of unknown age, then saves it with the time of
+ * the fetch. queryOK3EnabledLocal reads only the cache, so a fetched value changes its
  * answer only on a later call.
  */
 package com.mivaro.mobile.network;
@@ -22,16 +23,21 @@
 public class OKHttp3Switch {
 	private static final String TAG = OKHttp3Switch.class.getSimpleName();
 	private static final String OKHTTP3_SWITCH_VALUE = "okhttp3_switch_value";
+	/** 上次成功从服务端取到开关的时间（毫秒） */
+	private static final String OKHTTP3_SWITCH_TIME = "okhttp3_switch_time";
+	/** 缓存的开关值达到该时长后需要重新查询 */
+	private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	/**
-	 * 从服务端查询OK3是否开启
+	 * 从服务端查询OK3是否开启，仅在本地没有值、值无法解析或已过期时查网络
 	 */
 	public static void queryOK3Enabled(Context parent) {
 		SuningLog.d(TAG, "queryOK3Enable begin");
 		final SwitchConfigManager scm = SwitchConfigManager.getInstance(parent);
 		String result = scm.getSwitchValue(OKHTTP3_SWITCH_VALUE, "");
-		// Once a value is cached, this method never refreshes it.
-		if (TextUtils.isEmpty(result)) {// 本地没有值，查网络
+		String savedTime = scm.getSwitchValue(OKHTTP3_SWITCH_TIME, "");
+		// A stale value stays in use until a newer one is saved over it.
+		if (needsRefresh(result, savedTime)) {// 本地没有可用的值或值已过期，查网络
 			SwitchConfigTask task = new SwitchConfigTask("android_okhttp3");
 			task.setLoadingType(0);
 			task.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -40,9 +46,10 @@
 					if (result.isSuccess()) {
 						Object data = result.getData();
 						// Only a JSONObject is stored; a failed request or other data leaves the
-						// cache empty, so the next call queries again.
+						// cached value and its time as they were, so the next call queries again.
 						if (data != null && data instanceof JSONObject) {
 							scm.putString(OKHTTP3_SWITCH_VALUE, data.toString());
+							scm.putString(OKHTTP3_SWITCH_TIME, String.valueOf(System.currentTimeMillis()));
 							scm.saveSwitchConfigPreference();
 							SuningLog.d(TAG, "queryOK3 [Network] : " + data.toString());
 						}
@@ -53,6 +60,40 @@
 		}
 	}
 	
+	/**
+	 * 判断是否需要重新从服务端查询开关
+	 */
+	private static boolean needsRefresh(String switchValue, String savedTime) {
+		// An unreadable value keeps OkHttp3 off, so it is replaced whatever its age.
+		if (TextUtils.isEmpty(switchValue) || parseSwitch(switchValue) == null) {
+			return true;
+		}
+		// A value cached before the time was recorded has no known age and counts as stale.
+		if (TextUtils.isEmpty(savedTime)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+			// A negative age means the device clock was set back.
+			return age < 0 || age >= REFRESH_INTERVAL;
+		} catch (NumberFormatException e) {
+			// The age is unknown here too.
+			return true;
+		}
+	}
+
+	/**
+	 * 解析开关值，无法解析时返回null
+	 */
+	private static JSONObject parseSwitch(String switchValue) {
+		try {
+			return new JSONObject(switchValue);
+		} catch (JSONException e) {
+			SuningLog.e(TAG, e);
+			return null;
+		}
+	}
+
 	public static boolean queryOK3EnabledLocal(Context parent) {
 		final SwitchConfigManager scm = SwitchConfigManager.getInstance(parent);
 		String result = scm.getSwitchValue(OKHTTP3_SWITCH_VALUE, "");
@@ -62,14 +103,11 @@
 		if (TextUtils.isEmpty(result)) {
 			isEnableOK3 = true;
 		} else {
-			JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-				SuningLog.d(TAG, "queryOK3 [Local] : " + json);
-			} catch (JSONException e) {
-				SuningLog.e(TAG, e);
+			JSONObject json = parseSwitch(result);
+			if (json == null) {
 				return false;
 			}
+			SuningLog.d(TAG, "queryOK3 [Local] : " + json);
 			
 			// A missing enable field counts as 0, meaning disabled.
 			isEnableOK3 = json.optInt("enable", 0) == 1;
